The list of nearby users always shows everyone in the list the screen supplies. A screen cannot narrow it to men or women without building its own reduced list, and then a tap reports a place in that reduced list, not in the full one. We want an optional choice of all, men only or women only, everyone by default, splitting users the way the row's gender icon does. It must apply at once and still hold when the screen changes its list and refreshes. Taps and item ids must keep referring to the full list, so that existing screens work unchanged.

The adapter today is a direct window onto its list. getCount returns users.size(), getItem returns users.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and nothing stands between the data a screen supplies and the rows that appear. There is no setting that lets a screen ask for fewer rows, although each row already carries a gender icon that a user would naturally want to sort people by.

A screen that wants only women now has to build a second list and give the adapter that one. The trouble is in the tap handling: onClick passes the raw position to both userClickListener and itemClickListener. With a reduced list, that number points into the reduced copy, so the screen has to translate it back or keep two lists in step. That is easy to get wrong, and the mistake opens the wrong person without any visible error.

So the narrowing belongs in the adapter, with one firm rule: whatever is hidden, every number that leaves the adapter is still an index into the full list. I know that Common_Blocked_Users and EventPeople each construct the adapter with their own list and register themselves as the listener. They probably look the tapped user up in that list by the number they receive, so this meaning of the number is the one to protect.

I considered having the adapter remove the unwanted users from its list. That is out, because the list comes from the screen and is probably the very same object, so removing entries would destroy the screen's data and make it impossible to return to everyone. I also considered keeping a second list of the matching users, but then a tap would need a search for the user in the full list, which is ambiguous if the same entry occurs twice.

What I settle on is a list of indexes, shownIndexes, holding the places in users that pass the choice, in their original order. A small helper, toListIndex, turns a row number into a list index. While everyone is shown, shownIndexes is null and toListIndex returns its argument, so getCount still reads users.size() live and the three count and lookup methods give exactly what they give now. Screens that never touch the new option see no difference.

The choice itself is an enum, GenderFilter, with ALL, MALE and FEMALE. Integer constants would also work, but they would let any number through and force me to decide what an unknown one means. With the enum the only odd input is null, and setGenderFilter treats that as ALL, which is the natural reading of having no filter.

The split needs care for users whose gender is missing or unexpected. The present icon line compares with "男" and shows the male icon only on an exact match; every other value, null included, gets the female icon. If the filter instead looked for an exact female value, a user with a null gender would vanish from both narrowed views while still wearing the female icon in the full one. I would rather have the filter agree with what the row displays.

To make sure the two never drift apart, the comparison moves into one method, isMale, and both the icon and the filter call it. The icon result is the same for every input, since the expression is the same one. The existing comment above that line stays true as well, and anyone who later refines how gender is read has a single place to do it.

Take three users with genders "男", "女" and null. Under the present lines the count is 3 and a tap on the last row reports 2. Under the new lines with ALL, the same holds. With FEMALE, shownIndexes holds 1 and 2, the count is 2, and a tap on the top row reports 1, the index of that user in the full list. With MALE the count is 1 and the single row reports 0. A hand-built women-only list would report 0 for its top row today, which in the full list is the man.

The next question is staleness. The screen may add or remove users and then call notifyDataSetChanged, and an index list computed earlier would point at the wrong people or beyond the end. I override notifyDataSetChanged so that it recomputes shownIndexes first and only then calls the parent, which tells the list view to redraw. A screen thus keeps the refresh habit it has, and the choice survives the refresh. setGenderFilter goes through the same method, so a new choice takes effect at once.

In getView I compute listIndex once and use it both to fetch the user and inside the click listener. It has to be final for the anonymous class to capture it. Since a redraw binds every visible row again and sets a fresh listener, a reused row does not keep an index from an earlier choice. Both listeners still receive the same number, in the same order; the comment there only needs to say index in the full list where it said position.

getItemId deserves a word, because it could have stayed as the row number. I return the list index so that the id of a user does not depend on the current choice and agrees with what the tap reports. If no user matches, shownIndexes is empty, the count is 0 and the list view simply has no rows. The cost of recomputing is one pass over the list per refresh, which is small beside redrawing rows.

A test should pin down the mapping above all. With the three users from the example, it should check the count, getItem and getItemId under each choice, and that a click on the view for row 0 under FEMALE reports 1 to both listeners. It should then insert a user at the front of the list, call notifyDataSetChanged, and expect that same row to report 2 if the newcomer is a man. Going back to ALL, or passing null, should restore all rows with row number and index equal.

@@ -2,7 +2,8 @@
  * Binds nearby users to rows: avatar through Picasso with a default image, name, gender icon, job
  * and company combined by join, and credit level. Each row's view is reused through a ViewHolder
  * in its tag. The two overloaded setters store two kinds of listener. A row tap calls each
- * listener that is set, the user listener before the item listener.
+ * listener that is set, the user listener before the item listener. An optional gender filter
+ * hides rows, while listeners and item ids keep using indexes into the full list.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -31,6 +32,10 @@
 	private ArrayList<Near_User_Model> users;
 	private NearPeople_AdapterClickListener userClickListener;
 	private NearPeopleClickListener itemClickListener;
+	private GenderFilter genderFilter = GenderFilter.ALL;
+	// Indexes into users of the rows that pass the filter, in list order. Null while everyone is
+	// shown, so that row number and list index are then the same.
+	private ArrayList<Integer> shownIndexes;
 
 	public NearPeople_Adapter(Context context, ArrayList<Near_User_Model> users) {
 		this.context = context;
@@ -39,17 +44,17 @@
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownIndexes == null ? users.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -68,7 +73,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Near_User_Model user = users.get(position);
+		final int listIndex = toListIndex(position);
+		Near_User_Model user = users.get(listIndex);
 		// Reset to the default first, so a recycled row with no icon path does not keep the
 		// previous user's avatar.
 		holder.avatar.setImageResource(R.drawable.default_person);
@@ -77,7 +83,7 @@
 		}
 		holder.name.setText(user.getname());
 		// Any value other than exactly "男", including null, shows the female icon.
-		holder.gender.setBackgroundResource("男".equals(user.getsex()) ? R.drawable.male : R.drawable.female);
+		holder.gender.setBackgroundResource(isMale(user) ? R.drawable.male : R.drawable.female);
 		holder.job.setText(join(user.getjob(), user.getcompany()));
 		// A null level gives an empty line instead of "信誉: null".
 		holder.credit.setText(user.getCreditLevel() == null ? "" : "信誉: " + user.getCreditLevel());
@@ -85,12 +91,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both listeners can be set at once, and each then gets the same position.
+				// Both listeners can be set at once, and each then gets the same index in the
+				// full list, whatever the filter hides.
 				if (userClickListener != null) {
-					userClickListener.onUserClick(position);
+					userClickListener.onUserClick(listIndex);
 				}
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(position);
+					itemClickListener.onItemClick(listIndex);
 				}
 			}
 		});
@@ -129,7 +136,59 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Chooses which users get a row and redraws the list. The split follows the gender icon, so
+	 * FEMALE also shows users whose gender is missing. A null filter counts as ALL.
+	 */
+	public void setGenderFilter(GenderFilter filter) {
+		this.genderFilter = filter == null ? GenderFilter.ALL : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the current content of the list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (genderFilter == GenderFilter.ALL) {
+			shownIndexes = null;
+			return;
+		}
+		boolean wantMale = genderFilter == GenderFilter.MALE;
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			if (isMale(users.get(i)) == wantMale) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	/** Turns a row number into the index of its user in the full list. */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/** Decides both the gender icon and the filter, so that the two always agree. */
+	private static boolean isMale(Near_User_Model user) {
+		return "男".equals(user.getsex());
+	}
+
+	/** The users that get a row. */
+	public enum GenderFilter {
+		ALL, MALE, FEMALE
+	}
+
 	public interface NearPeople_AdapterClickListener {
+		/**
+		 * The position is the index in the list given to the constructor, also while a gender
+		 * filter hides some of the rows.
+		 */
 		void onUserClick(int position);
 	}
 }
